The tests for the two recipe viewers state the same expectations twice. The ritual count and the altar item are asserted separately for JEI and REI. The console test spells out each viewer's page for ritual 3 in full, with REI's positions worked out by hand and explained only in a comment. A layout or wording change therefore has to be made in several places, and the link between the two pages is easy to miss. Each shared expectation should be stated once, with REI's positions visibly following from JEI's. No check may become weaker, and the expected console text must stay exactly the same.

The JEI test and the REI test both check that the viewer holds RITUALS rituals and that the altar is the block that performs them. Each writes this out in its own way: JEI takes the size of recipes and the item of its first catalyst, while REI takes the size of rei.displays and the item of its first workstation. The expectation is the same; only the way to reach the values differs. So I want the two comparisons in one helper, with each test passing in a number and an item.

The console test repeats more. The head of ritual 3's page appears once with JEI, 116x42 and 50,1, and once with REI, 130x50 and 57,6. The tooltip line appears at 46,20 and again at 53,25. Everything else in those strings is equal, and the relation between the numbers lives only in a comment that explains the step from 50 to 57 and from 46 to 53. If the wording of the time tooltip changes, two literals must follow; if the output slot moves, two positions must be recalculated by hand.

The bar's position is also spread over two tests. The JEI test has a comment giving its span as x 46..70, y 20..36 and then probes 70,25, while the console test uses the corner 46,20 with no reference to that span. Naming the left, the top and the first x past the bar ties these together. The probe keeps its value: tooltipAt still gets 70 and 25, the spot where no tooltip may appear.

For the console text I choose two small functions that each return one string and take a shift. With JEI the shift is 0, 0, and the page head comes out as "JEI recipe 3 of 24, Soul Altar Ritual 116x42" followed by the output slot at 50,1. With REI it is 7, 5, so the slot becomes 57,6 and the tooltip 53,25. Those are the literals that stand there now. The count in the head comes from RITUALS, which is 4 + 20, so it prints 24 as before.

It is tempting to calculate the shift from the two page sizes, since the existing comment does so for x: (130 − 116) / 2 is 7. For y that fails. Half of 50 − 42 is 4, but the expected positions move from 1 to 6 and from 20 to 25, which is 5. A formula would quietly alter the expectation, so I keep both shifts as plain constants, and the comment gives the calculation only for x.

I also keep a single call to TestGame.assertPrinted with the same number of strings in the same order. One call per viewer would look tidier, but the method may well look for its strings one after another, and then two calls would lose the check that REI's page follows JEI's. Returning single strings rather than an array also means I need to assume nothing new about its parameters. The line with the JEI list and the sprite line each occur once, so they stay literal.

The REI loop walks an index up to RITUALS, casts each display, and compares one item at a time. Comparing two lists of items says the same thing directly, still in order, and a failure shows both lists instead of one pair. It is slightly stricter in one case: if SoulAltarRecipes.all() returned 25 rituals while REI held the first 24, the loop would never look at the last one, whereas the lists differ in length and fail. That suits a test meant to show that REI lists every ritual. The cast to ItemStack is needed both for the workstation and for each display, so it gets its own helper, which takes a plain Object because getValue's result is cast today anyway.

There is one effect on how failures read. In the JEI test the catalyst is now fetched before the count is compared, so a missing catalyst would surface before a wrong count. The test fails in both situations either way. The count is still checked before subList(0, 4) is taken, so a list that is too short fails with a clear message rather than an index error. I leave the category checks in each test, ahead of the shared helper, because the viewers identify their categories differently and a missing category should be reported first.

The only new import is Item, which the helpers use as a parameter and return type. No new test case is needed, since the existing three cover everything that moves. What matters is that the assembled strings equal the present ones character for character, including the leading newline and two spaces before "tooltip over" and the closing newline, because those pin the match to a whole printed line.

@@ -15,6 +15,7 @@
 
 import me.shedaniel.rei.impl.ReiHost;
 import mezz.jei.library.JeiHost;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import nl.jalneria.souls.TestGame;
 import nl.jalneria.souls.client.compat.jei.SoulAltarRecipeCategory;
@@ -38,6 +39,15 @@
     /** Draconic, Vigil, Corrupted, Artificial Life, then one lantern infusion per soul but Soulless; no dice mod, no book. */
     private static final int RITUALS = 4 + 20;
 
+    /** The time bar spans x 46..70, y 20..36 of the recipe area: its left, its top and the first x past it. */
+    private static final int BAR_LEFT = 46;
+    private static final int BAR_TOP = 20;
+    private static final int BAR_END = 70;
+
+    /** How far REI moves the recipe area in its cell. The cell is 14 wider than JEI's: (130 − 116) / 2 = 7 in x. */
+    private static final int REI_DX = 7;
+    private static final int REI_DY = 5;
+
     @Test
     @SuppressWarnings("unchecked")
     void jeiListsOneAltarCategoryWithEveryRitualAndTheTimeTooltip() {
@@ -46,13 +56,11 @@
         assertEquals("souls:soul_altar", jei.categories.get(0).getRecipeType().getUid().toString());
         // JEI's recipe map holds a general element type, so the list is cast through List<?>.
         List<SoulAltarRecipe> recipes = (List<SoulAltarRecipe>) (List<?>) jei.recipes.get(SoulAltarRecipeCategory.TYPE);
-        assertEquals(RITUALS, recipes.size());
+        assertAltarPerformsEveryRitual(recipes.size(), jei.catalysts.get(SoulAltarRecipeCategory.TYPE).get(0).getItem());
         assertEquals(List.of("draconic_soul", "vigil_soul", "corrupted_soul", "artificial_life"),
                 recipes.subList(0, 4).stream().map(SoulAltarRecipe::id).toList());
-        assertEquals(ModBlocks.SOUL_ALTAR.asItem(), jei.catalysts.get(SoulAltarRecipeCategory.TYPE).get(0).getItem());
 
-        // The bar spans x 46..70, y 20..36 of the recipe area.
-        assertTrue(jei.layout(SoulAltarRecipeCategory.TYPE, recipes.get(0)).tooltipAt(70, 25).isEmpty());
+        assertTrue(jei.layout(SoulAltarRecipeCategory.TYPE, recipes.get(0)).tooltipAt(BAR_END, 25).isEmpty());
     }
 
     @Test
@@ -60,29 +68,43 @@
         ReiHost rei = ReiHost.load();
         assertEquals(1, rei.categories.size());
         assertEquals(SoulAltarDisplay.ID, rei.categories.get(0).getCategoryIdentifier());
-        ItemStack station = (ItemStack) rei.workstations.get(SoulAltarDisplay.ID).get(0).getValue();
-        assertEquals(ModBlocks.SOUL_ALTAR.asItem(), station.getItem());
-        List<SoulAltarRecipe> recipes = SoulAltarRecipes.all();
-        assertEquals(RITUALS, rei.displays.size());
-        // Displays are compared index by index, so REI must keep the order of
-        // SoulAltarRecipes.all().
-        for (int i = 0; i < RITUALS; i++) {
-            SoulAltarDisplay d = (SoulAltarDisplay) rei.displays.get(i);
-            assertEquals(recipes.get(i).output().get(0).getItem(), ((ItemStack) d.output().get(0).getValue()).getItem());
-        }
+        Item station = itemOf(rei.workstations.get(SoulAltarDisplay.ID).get(0).getValue());
+        assertAltarPerformsEveryRitual(rei.displays.size(), station);
+        // The lists are compared whole, so REI must keep the order of SoulAltarRecipes.all().
+        assertEquals(SoulAltarRecipes.all().stream().map(r -> r.output().get(0).getItem()).toList(),
+                rei.displays.stream().map(d -> itemOf(((SoulAltarDisplay) d).output().get(0).getValue())).toList());
     }
 
     /** From the start: JEI's and REI's page of a ritual, its slots, bar and time tooltip (REI centres it in its cell). */
     @Test
     void recipePagesFromTheConsole(@TempDir Path dir) throws Exception {
-        // Index 3 is the fourth ritual, Artificial Life. REI's cell is 14 wider than JEI's, and
-        // (130 − 116) / 2 = 7 is the x shift from 50 to 57 and from 46 to 53.
+        // Index 3 is the fourth ritual, Artificial Life.
         String out = TestGame.console(dir, "recipes jei\nrecipes jei 3\nrecipes rei 3\nstop\n");
         TestGame.assertPrinted(out, "JEI: 24 recipes\n  0: output slot at 50,1: Draconic Soul; input slot at 76,20: Soul Heart;",
-                "JEI recipe 3 of 24, Soul Altar Ritual 116x42\n  output slot at 50,1: Artificial Life\n",
-                "\n  tooltip over 46,20: Ritual time: 3 minutes\n",
-                "REI recipe 3 of 24, Soul Altar Ritual 130x50\n  output slot at 57,6: Artificial Life\n",
-                "\n  tooltip over 53,25: Ritual time: 3 minutes\n",
+                pageHead("JEI", "116x42", 0, 0), timeTooltip(0, 0),
+                pageHead("REI", "130x50", REI_DX, REI_DY), timeTooltip(REI_DX, REI_DY),
                 "\n  sprite souls:textures/item/necro_rare_item_slot_icon.png at 11,25 16x16\n");
     }
+
+    /** Both viewers must hold all the rituals and name the altar as the block that performs them. */
+    private static void assertAltarPerformsEveryRitual(int rituals, Item station) {
+        assertEquals(RITUALS, rituals);
+        assertEquals(ModBlocks.SOUL_ALTAR.asItem(), station);
+    }
+
+    /** The item of a stack that REI hands out as a plain value. */
+    private static Item itemOf(Object value) {
+        return ((ItemStack) value).getItem();
+    }
+
+    /** The top of ritual 3's page, down to its output slot, with the recipe area moved by dx, dy. */
+    private static String pageHead(String viewer, String size, int dx, int dy) {
+        return viewer + " recipe 3 of " + RITUALS + ", Soul Altar Ritual " + size
+                + "\n  output slot at " + (50 + dx) + "," + (1 + dy) + ": Artificial Life\n";
+    }
+
+    /** Ritual 3's time tooltip at the bar's top left corner, with the recipe area moved by dx, dy. */
+    private static String timeTooltip(int dx, int dy) {
+        return "\n  tooltip over " + (BAR_LEFT + dx) + "," + (BAR_TOP + dy) + ": Ritual time: 3 minutes\n";
+    }
 }
